The new-project wizard always shows the single untranslated description of each example, whatever language Eclipse is running in. Only examples/desc/<id>.desc is ever looked up, so a translated description has nowhere to live in the examples bundle. We want descriptions that follow the platform locale: the most specific translation present should win, for example German for Germany over plain German, and the existing untranslated file should be used when no translation exists. The zip lookup and the catalog itself should not change. When the bundle is missing, the result should still be null as it is today.

Today getDescriptionFile does one thing. It gets the examples bundle, returns null if it is absent, and otherwise calls FileLocator.find on the path examples/desc/<projectId>.desc. The path is made with String.format and passed with Collections.EMPTY_MAP. For com.company.WorkBetter that is examples/desc/com.company.WorkBetter.desc, either as a URL into the bundle or null. Nothing about the running locale is part of the path. So a German or Japanese workbench shows exactly the same text as an English one, and a translator has no file name that the wizard would ever read.

The wanted behaviour is a fallback chain. For a locale such as de_DE I want to try examples/desc/<id>_de_DE.desc first, then examples/desc/<id>_de.desc, and then the existing examples/desc/<id>.desc. This is the naming scheme Java resource bundles use, so translators will find it familiar. The untranslated file stays the last step, so a bundle with no translations at all still resolves exactly as it does now.

For the locale I use Platform.getNL() rather than Locale.getDefault(). Platform is already what this class uses to find the bundle. An Eclipse workbench can be started with its own language setting, which probably does not always match the JVM default. The wizard should follow the workbench. Platform.getNL() returns a string in the usual lang_COUNTRY form, so I work on that string directly and do not build a Locale from it.

The code itself hints at another way. The comment next to the FileLocator.find call says the path has no variables, so the empty override map has nothing to replace. FileLocator probably supports a $nl$ variable that makes it search locale folders. I do not take that route. It would put translations into separate nl/<lang>/<country> folder trees, away from the plain descriptions in examples/desc, and it ties the layout to how FileLocator expands the variable. Keeping every description in one folder and telling them apart only by suffix is easier to check against the catalog. The catalog comments already stress that each file must be named after its own key.

I keep the structure simple. The existing one-argument getDescriptionFile stays as the override the base class calls, and it just passes Platform.getNL() on. A new protected two-argument form takes the nl string explicitly. That lets a subclass or a test ask for a given locale without changing the platform's state. The two-argument form does the bundle lookup and returns null when the bundle is missing, as today. Then it walks the candidate suffixes and returns the first hit. If none is found it goes to the untranslated file. A small private findDescription builds the path and calls FileLocator.find with the same empty map as before. The comment about formatting the path and the empty override map moves onto it and stays true.

The suffixes come from a private localeSuffixes helper. It splits nl on underscores and builds the prefixes in order. Each new prefix goes to the front of the list, so the most specific comes first. For de_DE_EURO the list is de_DE_EURO, de_DE, de. For de_DE it is de_DE, de. For a plain en it is just en. A null or empty nl gives an empty list, so the loop does nothing and only the untranslated file is tried. The helper stops at the first empty segment, so a malformed value like de__X gives only de and never builds a path with a double underscore.

Take a worked example with com.company.WorkBetter on a workbench whose nl is de_DE. At present the result is the URL for examples/desc/com.company.WorkBetter.desc, or null if that file is missing. With the change the lookups are examples/desc/com.company.WorkBetter_de_DE.desc, then examples/desc/com.company.WorkBetter_de.desc, then examples/desc/com.company.WorkBetter.desc. If the bundle ships only the plain file, the result is the same URL as today. If it also ships com.company.WorkBetter_de.desc, that file is returned.

A second example is com.oraclecorp.internal.HelloWorld with nl en_US and no translations in the bundle. Two lookups miss, and the third gives the same examples/desc/com.oraclecorp.internal.HelloWorld.desc as now. So the only cost for a bundle without translations is a couple of extra FileLocator.find calls per description. The class already looks up the bundle again on every call and caches nothing, so that cost fits the way it works now.

Ids contain dots, such as com.oraclecorp.internal.maf.PushSample. The suffix goes onto the id string before .desc is added, so the dots in the id are not confused with the extension. The result is com.oraclecorp.internal.maf.PushSample_de.desc. There are some edge cases. The bundle missing gives null before any candidate is tried. An nl that matches no translation falls back to the plain file. If even the plain file is missing, the result is null, exactly as today.

Some text has to follow the new behaviour. The class comment says getDescriptionFile maps an id to examples/desc/<id>.desc, which stops being the whole story, so I reword it to describe the locale preference and the fallback. The comment in createProjectList says HelloWorld needs the plain .desc file. That is still true, and I add that translations next to it are optional. I add a constant for the examples/desc folder with its own short comment, since both the path formatting and the documentation refer to it. The zip path stays as it is, because archives are not translated. The imports gain java.util.ArrayList for the suffix list.

Nothing a caller relies on changes shape. createProjectList, getZipFileBundleFor and isInstalled are untouched. The one-argument getDescriptionFile keeps its signature and still returns null when the bundle is missing. The new two-argument overload only adds to the class. A test should pin down the fallback order. With only the plain file present, de_DE returns it. With a _de file present, de_DE returns that file and not the plain one. With both _de_DE and _de present, de_DE prefers _de_DE. A null or empty nl returns the plain file. The helper alone can be checked on de_DE_EURO, en, de__X and null.

@@ -2,7 +2,9 @@
  * Supplies the MAF 2.1.3 example catalog for the new-project wizard and resolves each example's
  * archive and description inside the oracle.eclipse.tools.maf.examples.v213 bundle.
  * createProjectList builds the catalog of name, description and id triples. getZipFileBundleFor
- * maps a project name to examples/<name>.zip, and getDescriptionFile maps an id to
+ * maps a project name to examples/<name>.zip, and getDescriptionFile maps an id to a
+ * description in examples/desc, preferring a translation for the platform locale such as
+ * examples/desc/<id>_de_DE.desc or examples/desc/<id>_de.desc and falling back to
  * examples/desc/<id>.desc. Every lookup asks the platform for the bundle anew, so nothing is
  * cached between calls. Both lookups yield null when the bundle is absent, which isInstalled lets
  * callers check up front.
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +41,12 @@
     private static final String MAFEXAMPLESBUNDLEID = "oracle.eclipse.tools.maf.examples.v213";
 
     /**
+     * Folder inside the examples bundle that holds the description files, both the untranslated
+     * <id>.desc files and any locale-specific <id>_<nl>.desc variants.
+     */
+    private static final String DESCRIPTIONFOLDER = "examples/desc";
+
+    /**
      * Builds a new list on every call; Arrays.asList makes it fixed-size, so callers can replace
      * elements but adding or removing one throws UnsupportedOperationException.
      */
@@ -46,7 +55,8 @@
         // Each entry is constructed as name, description, id, in the order the class comment
         // requires, and the list keeps the order written here. The id is the key
         // getDescriptionFile uses, so com.oraclecorp.internal.HelloWorld needs
-        // examples/desc/com.oraclecorp.internal.HelloWorld.desc in the bundle, while a zip lookup
+        // examples/desc/com.oraclecorp.internal.HelloWorld.desc in the bundle, and may add
+        // translations such as com.oraclecorp.internal.HelloWorld_fr.desc, while a zip lookup
         // for HelloWorld reads examples/HelloWorld.zip. Names and ids do not always share a stem,
         // for example RangeChangeDemo with com.oraclecorp.internal.RCLDemo and PushDemo with
         // com.oraclecorp.internal.maf.PushSample, so each file must be named after its own key.
@@ -166,16 +176,45 @@
     }
 
 
+    /**
+     * Resolves the description for projectId in the platform's current locale, as reported by
+     * Platform.getNL().
+     */
     @Override
     protected URL getDescriptionFile(String projectId) {
+        return getDescriptionFile(projectId, Platform.getNL());
+    }
+
+
+    /**
+     * Resolves the description for projectId, trying the most specific translation for nl first.
+     * For nl de_DE the candidates are examples/desc/<id>_de_DE.desc, then
+     * examples/desc/<id>_de.desc, then the untranslated examples/desc/<id>.desc. A null or empty
+     * nl goes straight to the untranslated file. Returns null when the bundle is absent or no
+     * candidate exists.
+     */
+    protected URL getDescriptionFile(String projectId, String nl) {
         Bundle bundle = Platform.getBundle(MAFEXAMPLESBUNDLEID);
         if (bundle == null) {
             return null;
         }
-        // The path string is formatted directly from the id, so com.company.WorkBetter gives
-        // examples/desc/com.company.WorkBetter.desc; the path holds no variables, so the empty
-        // override map has nothing to replace.
-        return FileLocator.find(bundle, new Path(String.format("examples/desc/%s.desc", projectId)), Collections.EMPTY_MAP);
+        for (String suffix : localeSuffixes(nl)) {
+            URL localized = findDescription(bundle, projectId + "_" + suffix);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return findDescription(bundle, projectId);
+    }
+
+
+    /**
+     * The path string is formatted directly from the file stem, so com.company.WorkBetter gives
+     * examples/desc/com.company.WorkBetter.desc; the path holds no variables, so the empty
+     * override map has nothing to replace.
+     */
+    private static URL findDescription(Bundle bundle, String fileStem) {
+        return FileLocator.find(bundle, new Path(String.format("%s/%s.desc", DESCRIPTIONFOLDER, fileStem)), Collections.EMPTY_MAP);
     }
 
 
@@ -187,4 +226,29 @@
             return false;
         }
     }
+
+
+    /**
+     * Lists the locale suffixes to try for nl, most specific first: de_DE_EURO gives de_DE_EURO,
+     * de_DE and de. Building stops at the first empty segment, and a null or empty nl gives an
+     * empty list.
+     */
+    private static List<String> localeSuffixes(String nl) {
+        List<String> suffixes = new ArrayList<String>();
+        if (nl == null || nl.length() == 0) {
+            return suffixes;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String part : nl.split("_")) {
+            if (part.length() == 0) {
+                break;
+            }
+            if (prefix.length() > 0) {
+                prefix.append('_');
+            }
+            prefix.append(part);
+            suffixes.add(0, prefix.toString());
+        }
+        return suffixes;
+    }
 }
